When a payment succeeds, the result dialog shows only the success icon and title. The button area is hidden, so the user has nothing to tap. The dialog stays up until they touch outside it or press back, and only then does the screen finish. Callers should be able to ask a success dialog to close itself after a delay they choose. That closing should behave like any other dismissal, so the dismiss callback still runs. Failure dialogs must never close on their own, and the current behaviour must stay the default.

In the success state, the dialog hides `mFailContainer` and `mFailReason` and shows only `mSuccessView`. That leaves the user with no button at all. The only ways out are the ones the dialog style allows, such as back or an outside touch; the style's name suggests outside touches dismiss it. Every dismissal goes through the overridden `dismiss()`. That method calls `mDismissRunnable` while `needReportDismiss` is true. For the payment screen, that callback is `finish`.

So after a successful payment, the activity sits behind a dialog that says everything went well and waits for a gesture the user has no clear reason to make. The gap is that the success state offers no way to end on its own.

What I want is an opt-in delay. When it is set and the dialog is shown in the success state, the dialog dismisses itself after that many milliseconds. I am making it opt-in, with a default of zero meaning "never", for two reasons. Every existing construction keeps its present behaviour. And the failure path, which the payment screen uses with a reason and possibly a retry button, must not disappear while someone is reading why the payment failed.

For the timing, I'll use a `Handler` bound to `Looper.getMainLooper()`. The scheduled action is a `Runnable` field that simply calls `dismiss`. Keeping it as a single field instance matters: `removeCallbacks` can then cancel exactly the pending close without touching anything else the main looper holds.

The dismiss goes through the normal `dismiss()` override on purpose, so the auto-close reports itself exactly like a cancel or a back press. `needReportDismiss` is true after any `show()`, so `mDismissRunnable` runs and the screen finishes. I considered a separate path that skips reporting, but that would be the one dismissal besides retry that leaves the activity open. That is the opposite of what the success case needs.

Scheduling belongs in `show()`, after `super.show()` and after `needReportDismiss` is reset. I'll put it in a small private helper. The helper first removes any pending close. It then posts a new one only if `isSuccess` is true, the delay is positive and `isShowing()` reports the dialog as up.

The removal first means a second `show()` on an already visible dialog restarts the countdown instead of stacking two posts. The `isShowing()` check covers the case where the base dialog declines to show, which it probably does when its activity is finishing, given the base class name. In that case nothing should be waiting to fire later.

Cancelling also has to happen wherever the timer could outlive its purpose. `dismiss()` removes the pending callback before calling `super.dismiss()`. That way a manual cancel, a back press or an outside touch followed by a timer firing cannot call `dismiss()` and the dismiss callback a second time. Without that, `finish` could run twice.

`isSuccess(false)` also removes it. If a dialog is somehow switched from success to failure while a close is pending, the failure text must not vanish a moment later. `release()` is currently empty. It removes the callback as well, so the handler never holds a posted reference to a dialog that the base class has let go.

The setter itself only stores the value for the next `show()`. When it is called with zero or less, it also removes any pending close, so turning the feature off takes effect immediately. I won't reschedule a visible dialog when a new positive delay arrives mid-showing. That would make the countdown depend on call order in a way that is hard to reason about, and "applies from the next show" is easy to document.

Negative values are treated the same as zero. The check is `mAutoDismissDelay > 0`, so there is no exception to add for them. I'll also extend the header comment so it states that a success dialog can close itself after a configured delay, and that this closing runs the dismiss callback.

Interaction with retry stays as it is. Retry only exists in the failure container, and a failure dialog never has a timer. So the `onClick` path that clears `needReportDismiss` before dismissing is untouched. Even if it were somehow reached, it now also clears any pending close through `dismiss()`.

As an example, take a caller that sets a 2000 ms delay, calls `isSuccess(true)` and then `show()`. Today the dialog stays open indefinitely and `finish` runs only when the user dismisses it. With the new lines, a close is posted for 2000 ms. When it fires, `dismiss()` removes the now-spent callback, dismisses, and runs `mDismissRunnable` because `needReportDismiss` is true.

Now take the same 2000 ms delay followed by `isSuccess(false)`, `setReason` and `show()`. The helper sees `isSuccess` false and posts nothing. The dialog behaves exactly as it does today and waits for cancel or retry. With no delay set at all, both paths match today's behaviour, because the default field value is zero. Callers that construct the dialog and call `isSuccess`, `setTitle`, `setReason`, `needReTryButton` and `show` need no changes and see no difference.

A test should pin down a few things under Robolectric, where the main looper can be advanced by hand. A success dialog with a positive delay is still showing just before the delay and has run the dismiss callback exactly once just after it. A failure dialog with the same delay is still showing well after it. A manual cancel before the delay runs the dismiss callback once and nothing more when the clock moves past the delay. Calling `show()` twice restarts the countdown. Setting the delay to zero while a close is pending stops it.

@@ -3,11 +3,14 @@
  * area that holds the reason and buttons, and setTitle, setReason and needReTryButton adjust the
  * failure view. Cancel, or any other dismissal, runs the dismiss callback; retry dismisses without
  * it and then runs the retry callback. show resets that flag, so each new showing reports its
- * dismissal again.
+ * dismissal again. A success dialog can also close itself a configured delay after show; that
+ * closing counts as a normal dismissal and runs the dismiss callback.
  */
 package com.cybemex.lib_common.old.common.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
      * Cleared only by retry; show sets it back so the next dismissal is reported.
      */
     private boolean needReportDismiss = true;
+
+    /**
+     * Milliseconds after show at which a success dialog closes itself; zero or less keeps it open
+     * until the user dismisses it.
+     */
+    private long mAutoDismissDelay = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = this::dismiss;
 
     public PayResultDialog(Context context, Runnable dismiss, Runnable retry) {
         super(context, R.style.DarkDialogAllowDismiss);
@@ -84,6 +95,8 @@
             mFailReason.setVisibility(View.GONE);
         } else {
             mTitle.setText(MessageUtils.getString(R.string.pay_state_fail));
+            // A failure must stay until the user acts on it.
+            mHandler.removeCallbacks(mAutoDismissRunnable);
             mSuccessView.setVisibility(View.GONE);
             mFailContainer.setVisibility(View.VISIBLE);
             mFailReason.setVisibility(View.VISIBLE);
@@ -96,17 +109,40 @@
 
     @Override
     protected void release() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
 
+    /**
+     * Makes a success dialog close itself the given number of milliseconds after show, running the
+     * dismiss callback as any other dismissal does. Zero or a negative value turns this off, which
+     * is the default, and also cancels a close that is already pending. A new positive value takes
+     * effect from the next show. Failure dialogs are never closed automatically.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (delayMillis <= 0) {
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (isSuccess && mAutoDismissDelay > 0 && isShowing()) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
     }
 
     @Override
     public void show() {
         super.show();
         needReportDismiss = true;
+        scheduleAutoDismiss();
     }
 
     @Override
     public void dismiss() {
+        // Any dismissal cancels a pending automatic close so the callback cannot run twice.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         super.dismiss();
         if (needReportDismiss && mDismissRunnable != null) {
             mDismissRunnable.run();
